The action dialog only tells its listener about taps on the OK and cancel areas. If the user presses the back key or taps outside the dialog, it closes and the listener hears nothing, so any follow-up work never runs. Cancelling by the back key or an outside tap should give the listener the same answer the visible buttons would: cancel while the cancel area is shown, and OK once only OK is left. A single-button dialog should no longer close on a stray outside tap. A cancel listener a caller sets must keep working.

Today the dialog reports an answer in one place only, its onClick handler. With a listener set, a tap on okButton calls listener.onConfirm(), a tap on cancelButton calls listener.onCancel(), and either tap then dismisses the dialog. Everything else the platform does to close a dialog goes around that handler. Back-key presses and taps outside the window go through Dialog's own cancel path, which dismisses the window and never touches our DialogListener. So every listener in the program hears nothing in that case.

This matters most for the single-button uses. The advertising exit dialog, the video player error dialog and the countdown dialog all call hideCancelButton(), so OK is the only answer the user can give. The code that reacts to that answer probably sits in onConfirm. If the user presses back instead, the dialog vanishes and the flow that was waiting on the answer is left hanging. Dialogs that still show a cancel area, like the cache dialog in settings, lose only the cancel notice. That is milder, but it is the same gap.

The natural hook is Dialog's cancel notification. I make the class also implement DialogInterface.OnCancelListener and register itself in the constructor, right after listener is stored. That catches the back key and outside taps without overriding any key handling. It also leaves onClick's own dismiss() alone, because a plain dismiss does not count as a cancel. So a button tap is still reported once, through onClick, and never a second time through the cancel path.

I considered overriding cancel() directly. That would work too, but it hides the routing inside a method callers might reasonably invoke themselves, and it ties the listener call to the moment of cancelling rather than to the platform's own notification. Registering a listener is the documented way, and it lines up with how a caller would do it.

Registering ourselves has one catch. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener would silently replace ours and switch the routing off again. To keep both working, I override setOnCancelListener so that it only records the caller's listener in a new field, extraCancelListener. The constructor therefore has to call super.setOnCancelListener(this) explicitly, not the override. onCancel then tells the DialogListener first and runs the caller's listener afterwards with the same DialogInterface. Passing null to the override clears only the caller's listener, never ours. The override is final, like the other public methods here. No caller sets a cancel listener today, but the class should not break the moment one does.

Which answer a cancel means depends on the buttons shown. While the cancel area is visible, backing out is clearly a cancel, so onCancel calls listener.onCancel(). After hideCancelButton() the only answer left is OK. Reporting onCancel there would hand the listener an answer the dialog never offered, and its onCancel is probably empty for those dialogs anyway. So hideCancelButton() sets a new cancelHidden flag, and onCancel calls listener.onConfirm() when the flag is set. With no listener at all, onCancel tells nobody but the caller's listener. The dialog still closes, as it does today.

Turning back into a confirmation makes outside taps riskier. On a single-button notice, a stray touch beside the window would now confirm it. So hideCancelButton() also calls setCanceledOnTouchOutside(false). The back key stays the deliberate way out and answers OK, and an outside tap does nothing. If a caller turns outside taps back on after hiding the cancel area, such a tap is reported as OK, which is consistent with the rule.

An example: the advertising dialog is built with an AdvertisingExitListener, gets its texts, and has its cancel area hidden. Today, pressing back closes it and AdvertisingExitListener is never called. An outside tap does the same if the theme allows it. With the new lines, the back key leads to listener.onConfirm(), exactly as tapping OK would, and an outside tap leaves the dialog open. For the settings cache dialog, which keeps its cancel area, back today closes it silently; afterwards it calls listener.onCancel(), the same as tapping the cancel area.

Edge cases. If the layout lookup in the constructor failed, cancelButton is null and hideCancelButton() throws as before. The flag and the outside-tap setting are simply applied first. If a caller calls setCancelable(false), the platform never cancels, so onCancel never runs. That is correct, because the dialog never closes that way. Exceptions thrown by the listener are not swallowed in onCancel, matching onClick, which does not swallow them either. onCancel is a public method because the interface requires it. Its signature takes a DialogInterface, so it does not clash with the no-argument onCancel of DialogListener.

Comments have to follow the behaviour. The header comment says the class tells a DialogListener which area was tapped; it now also has to say that cancelling answers the listener, and how. The javadoc on hideCancelButton() gains the outside-tap and back-key rule. The onClick javadoc gets a sentence saying its dismiss is not a cancel, so each answer is heard once. The two new fields get short comments about who sets them.

Callers need no changes. Every constructor call, setter and hideCancelButton() call keeps its signature. The visible difference is the one the task asks for: listeners now hear about back-key and outside-tap cancels, and single-button dialogs ignore outside taps. Text setting, content stacking through setContentView(View) and the button click handling are untouched.

A test should show the dialog with a recording listener and press back. For a default dialog, exactly one onCancel and no onConfirm should be recorded. After hideCancelButton(), back should record exactly one onConfirm, and a touch outside should leave isShowing() true. Tapping OK should record one onConfirm, with no extra onCancel from the cancel path. A caller-supplied cancel listener should run after the DialogListener on back.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog without a title, built from LayoutIds.actionDialog with a header, title, body, an
- * optional note, and OK and cancel areas. It tells a DialogListener which area was tapped. Text
- * setters swallow exceptions, so a view missing from the layout is skipped without error.
+ * optional note, and OK and cancel areas. It tells a DialogListener which area was tapped, and
+ * also answers it when the back key or a tap outside cancels the dialog: as cancel while the cancel
+ * area shows, as OK once it is hidden. Text setters swallow exceptions, so a view missing from the
+ * layout is skipped without error.
  */
 package com.dorrorel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,7 +19,8 @@
 import com.dorrorel.res.ResIds;
 import com.dorrorel.res.LayoutIds;
 
-public final class ActionDialog  extends Dialog implements OnClickListener {
+public final class ActionDialog  extends Dialog implements OnClickListener,
+		DialogInterface.OnCancelListener {
 	private AlmasTextView headerView;
 	private AlmasTextView bodyView;
 	private AlmasTextView noteView;
@@ -24,6 +28,10 @@
 	private RelativeLayout cancelButton;
 	private RelativeLayout okButton;
 	private RelativeLayout contentContainer;
+	// Set by hideCancelButton; a cancel then means OK, the only answer left.
+	private boolean cancelHidden;
+	// A cancel listener set by the caller, run after the DialogListener is told.
+	private DialogInterface.OnCancelListener extraCancelListener;
 	
 	DialogListener listener;
 	public ActionDialog(Context context, DialogListener dialogListener) {
@@ -35,6 +43,9 @@
 		// is overridden.
 		setContentView(LayoutIds.actionDialog);
 		listener = dialogListener;
+		// Back key and outside taps cancel the dialog; route them to the listener as well. The super
+		// call is needed because setOnCancelListener below only records a caller's own listener.
+		super.setOnCancelListener(this);
 		try {			
 			headerView = ((AlmasTextView) findViewById(ResIds.headerText));
 			contentContainer = (RelativeLayout) findViewById(ResIds.contentLayout);
@@ -51,9 +62,12 @@
 	}
 	
 	/**
-	 * Hides the divider too, so no separator is left without its button.
+	 * Hides the divider too, so no separator is left without its button. With only OK left, a tap
+	 * outside no longer closes the dialog, and the back key is reported as a confirmation.
 	 */
 	public final void hideCancelButton() {
+		cancelHidden = true;
+		setCanceledOnTouchOutside(false);
 		cancelButton.setVisibility(View.GONE);
 		findViewById(ResIds.cancelDivider).setVisibility(View.GONE);
 	}
@@ -85,7 +99,8 @@
 
 	/**
 	 * With a listener set, only taps on OK or cancel dismiss the dialog, and other views return
-	 * early. With no listener, any click dismisses it.
+	 * early. With no listener, any click dismisses it. Dismissing here is not a cancel, so the
+	 * listener hears each answer once.
 	 */
 	public final void onClick(View view) {
 		if(listener!=null){
@@ -100,6 +115,31 @@
 	}
 
 	/**
+	 * Called when the dialog is cancelled rather than answered through a button, that is by the back
+	 * key or by a tap outside it. The listener hears the same answer the remaining buttons would
+	 * give: cancel while the cancel area is shown, OK once it has been hidden. A cancel listener set
+	 * by the caller still runs afterwards.
+	 */
+	public final void onCancel(DialogInterface dialog) {
+		if (listener != null) {
+			if (cancelHidden)
+				listener.onConfirm();
+			else
+				listener.onCancel();
+		}
+		if (extraCancelListener != null)
+			extraCancelListener.onCancel(dialog);
+	}
+
+	/**
+	 * Keeps the listener notified on cancel: the given listener runs after it instead of replacing
+	 * it. Null removes only the caller's listener.
+	 */
+	public final void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+		extraCancelListener = cancelListener;
+	}
+
+	/**
 	 * Adds the view into the content container instead of replacing the dialog layout. Null is
 	 * ignored, and repeated calls stack views.
 	 */
